In TextSizeReceiver, the way a broadcast delivery is offered to the hot-patch proxy is spelled out in full three times, once per delivery method. Only one of the copies explains what each argument slot means, and the member ids are bare strings. A slip in any one copy would hand a patch wrong arguments for that method only, and would be easy to miss. State the argument layout once and make clear which id belongs to which member. Ids, argument contents and order, logging, routing and the posted update must all stay exactly as they are.

The receiver has three methods that a delivery can pass through: onReceive, __onReceive_stub and __onReceive_stub_private. Each begins with the same preamble. It reads changeQuickRedirect, and if that is not null it fills a five-slot Object array, calls PatchProxy.proxy with that array, the receiver, the redirect and a short id, and returns early when isSupported is true. The only thing that differs between the three is the id: "3" for onReceive, "1" for __onReceive_stub and "2" for the private body.

The trouble is that the array is a positional contract rather than ordinary data. Slots 0 and 1 carry the context and intent, slots 2 and 3 their declared types, and slot 4 the return type. The assignments are not even in slot order, because slot 2 is filled before slot 1, so the private body carries a comment warning that positions matter and the order of assignment does not. The other two copies have no such comment, and a reader who arrives at onReceive first gets the puzzling order with no explanation.

Nothing is broken today, and I checked that by reading the copies against each other: all three put the same five values in the same slots. The weakness is in how they would age. If someone swapped two slots in one copy, the compiler would accept it, since every slot is just an Object. Unpatched devices would behave normally because the array is never built when the redirect is null. Only a patched process, and only for that one method, would see the wrong arguments.

The layout therefore belongs in a single private method that takes the id, the context and the intent, and answers whether a patch handled the call. The callers keep the part only they can do, which is to return. An array initialiser written in slot order gives context, intent, Context.class, Intent.class, void.class at positions 0 to 4, exactly what the scattered assignments produce. Source order and slot order then agree, and the warning about assignment order has nothing left to warn about.

I considered going further and offering each delivery only once, at the top of onReceive, since a normal delivery runs through onReceive and then the private body and is offered under both "3" and "2". That would be shorter, but it changes what a patch can intercept. A patch aimed at "2" replaces just the body and leaves the routing on DexAOPCenter.sFlag alone, while one aimed at "3" replaces the routing as well. Those are different abilities, so all three offers stay where they are, each with its own id.

I also thought about having the shared method take a finished array instead of the context and intent. That would save only the proxy call and the null check, and would leave the fragile part, the slots, copied in three places. All three delivery methods share one signature, so fixing the layout inside the shared method costs no flexibility that this class needs.

The ids deserve names too. With the long preamble gone, a bare "2" passed as a first argument would say even less than it does now, so I give each of the four members a constant whose value is the string in use today. The constructor uses "0" through a different proxy call, with the redirect first and a one-element array holding the activity. I leave that call in its own shape and only name its id, so the whole numbering can be read in one spot. A comment there says the values must not be renumbered, because a patch may rely on them.

Take an ordinary delivery with no patch loaded, so changeQuickRedirect is null. Under the present lines onReceive skips its block and goes on to the sFlag check, and the private body skips its block and goes on to the debug log. Under the new lines the shared method returns false as soon as it sees the null, without building an array, and both methods continue at those same points. The only extra cost is one small private call per method.

Now take a loaded patch that supports id "3", and a delivery with context c and intent i. Today onReceive builds an array holding c, i, Context.class, Intent.class and void.class, passes it with the receiver and "3", sees isSupported as true and returns before the sFlag check. With the shared method the same five values travel in the same slots with the same receiver and the same "3", the answer comes back true, and onReceive returns at the same place. If the patch supports only "2", onReceive gets false and carries on, and the private body then returns before it logs anything.

A null intent needs no special treatment. It is simply stored in slot 1, as it is now, and the patch receives a null there. The declared type in slot 3 is the literal Intent.class and never comes from the object, so it does not depend on the intent being present. The same is true of a null context in slot 0 and Context.class in slot 2.

Exceptions keep their path. In onReceive and in the private body the preamble sits inside a try, and I keep the call to the shared method inside it, so anything the proxy throws still reaches the same catch and is rethrown. In __onReceive_stub the preamble has no try around it today, and I do not add one. The redirect is still read into a local exactly once per offer, so a patch installed at the same moment cannot make the field change between the null check and the proxy call.

Seen from outside, nothing moves. The settings activity creates the receiver with new TextSizeReceiver(this), and TextSizeUpdateTask holds a reference to it through a field of that type; both depend only on the class and its constructor, whose signature I leave alone. The shared method and the constants are private, so they add nothing to what other classes can reach, and the static changeQuickRedirect field keeps its name, type and visibility.

The file's opening comment does need attention. It says that each member first offers the call to PatchProxy, which stops being accurate once there is a private method that makes the offer for others and is not itself offered. I reword it to name the constructor and the three delivery methods, and to say that the latter share one place for the argument layout.

A test should pin the contract rather than the structure. With a recording redirect in place, each of the three delivery methods should present its own id with five arguments in the order context, intent, Context.class, Intent.class, void.class, including one case with a null intent. A supported result should stop the method before it logs or routes, and an unsupported one should let it continue. How easily a redirect can be faked depends on the patch library, so that still has to be checked. With a null redirect, a matching broadcast should still post its update.

@@ -3,7 +3,9 @@
  * onReceive logs each delivery, checks the action and, on a match, posts a TextSizeUpdateTask to
  * the activity's mainHandler so the list is rescaled there; a null intent or any other action is
  * ignored after logging. Like the runnables, onReceive may route through DexAOPEntry when bit 2 of
- * DexAOPCenter.sFlag is set, and each member first offers the call to PatchProxy.
+ * DexAOPCenter.sFlag is set. The constructor and the three delivery methods first offer the call
+ * to PatchProxy, each under its own member id; the delivery methods do so through one shared
+ * helper, so the argument layout that a patch receives is written in a single place.
  */
 package home.setting;
 
@@ -25,6 +27,13 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TextSizeReceiver extends BroadcastReceiver
         implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
+    // Member ids under which calls are offered to a patch. A patch may rely on these values, so
+    // they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_RECEIVE = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MySettingActivity_ activity;
 
@@ -34,7 +43,7 @@
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 this.activity = (MySettingActivity_) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -47,20 +56,8 @@
     // Schedules a text size refresh when the text size change broadcast arrives.
     private void __onReceive_stub_private(Context context, Intent intent) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                // Slots 0 and 1 hold the context and intent, slots 2 and 3 their declared types,
-                // and slot 4 the return type; the slot positions matter, not the order of the
-                // assignments.
-                Object[] args = new Object[5];
-                args[0] = context;
-                args[2] = Context.class;
-                args[1] = intent;
-                args[3] = Intent.class;
-                args[4] = void.class;
-                if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
-                    return;
-                }
+            if (isHandledByPatch(PATCH_ID_STUB_PRIVATE, context, intent)) {
+                return;
             }
             LoggerFactory.getTraceLogger()
                     .debug("MySettingActivity", "onReceive:context = [" + context + "], intent = [" + intent + "]");
@@ -81,17 +78,8 @@
 
     @Override
     public void __onReceive_stub(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = context;
-            args[2] = Context.class;
-            args[1] = intent;
-            args[3] = Intent.class;
-            args[4] = void.class;
-            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (isHandledByPatch(PATCH_ID_STUB, context, intent)) {
+            return;
         }
         __onReceive_stub_private(context, intent);
     }
@@ -99,17 +87,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] args = new Object[5];
-                args[0] = context;
-                args[2] = Context.class;
-                args[1] = intent;
-                args[3] = Intent.class;
-                args[4] = void.class;
-                if (PatchProxy.proxy(args, this, redirect, "3").isSupported) {
-                    return;
-                }
+            if (isHandledByPatch(PATCH_ID_ON_RECEIVE, context, intent)) {
+                return;
             }
             // Subclasses fail the class check and call the body directly.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == TextSizeReceiver.class) {
@@ -122,6 +101,25 @@
         }
     }
 
+    // Offers a delivery to the patch under the given member id. Returns true when the patch has
+    // handled it, in which case the caller must return without doing its own work.
+    private boolean isHandledByPatch(String memberId, Context context, Intent intent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // The proxy reads the slots by position: the arguments first, then their declared types in
+        // the same order, and the return type last.
+        Object[] args = {
+                context,
+                intent,
+                Context.class,
+                Intent.class,
+                void.class
+        };
+        return PatchProxy.proxy(args, this, redirect, memberId).isSupported;
+    }
+
     /**
      * Rethrows any Throwable unchanged through an erased type parameter.
      */
